The code verification screen can't offer a new code. The state has secondsLeftBeforeEnablingResend, but it starts at 0 and never moves, and the screen has no way to start a resend even though the handling for both the creation and linking flows is there. Someone whose SMS never arrives is stuck.

Let the screen request a new code in either flow. Resending should become possible 30 seconds after the screen opens and 30 seconds after each successful resend, with the remaining seconds published in the state. Ignore requests made during the wait, during another resend or during verification. A failed resend should allow an immediate retry.

The view model is already shaped for resending, but nothing connects the pieces. The initial State is built with secondsLeftBeforeEnablingResend = 0, and loadInitialState, which init launches, has an empty body. The resend functions, such as resendCreationCode, are private suspend functions, so the screen cannot call them, and nothing public starts them. A user who never receives the message has no way forward from this screen.

Two things are missing: a public entry point that picks the right resend for the current mode, and something that moves the seconds field. I want both together. An entry point without a wait would let a user request messages as fast as they can tap, and a countdown without an entry point would count towards nothing.

The entry point is resendCode(). It reads the current State, decides whether a resend is allowed, and launches resendCreationCode or resendLinkingCode depending on the mode. It takes no arguments, because the mode already carries the phone number or the sign-in token. Reading the mode when the call is made also matters for a second resend in the linking flow: the first one has replaced signInToken in the state, so the second one must send the replacement.

For the countdown I use a suspend function that publishes 30, waits one second, publishes 29, and goes on down to 1 before finally publishing 0. The 30 is my choice of a reasonable wait, kept in a private constant. If the backend enforces its own minimum interval, the two values still have to be compared, because a shorter wait here would only turn taps into errors.

The countdown also has to run when the screen opens, since the user probably arrives right after a code has been sent. loadInitialState is the natural place for it. I also seed the first State with 30 instead of 0. Otherwise, if the launched coroutine does not run immediately, the screen could briefly draw the resend button as enabled before the first tick arrives.

To block overlapping resends I keep one Job in resendJob, covering both the request and the wait that follows it. The initial countdown is stored there as well. The seconds field alone is not enough, because it stays at 0 while a resend request is in flight, so a double tap would send two messages. The public state is also a MutableLiveData, so outside code could write back an older State with a different number of seconds. The job does not depend on that value. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below would wipe the job that init stores.

Keeping the wait in the same job as the request makes failure handling simple. Each Success branch calls the countdown after it has stored the new mode, while the Error branches stay as they are. After a failed request the job just finishes, the seconds are still 0, and the user can try again at once. Starting the countdown before the request would need extra code to cancel it on failure, and would make people wait for a message that was never sent.

A resend during verification is also refused, by checking isLoading. A new token arriving while the old one is being checked could leave the user holding a message for an attempt that has just succeeded. I don't do the reverse and set isLoading during a resend. The comment on resendCreationCode says that it leaves that flag alone, and blocking code entry because of a slow resend would punish a user whose first message arrives late. The cost is that the button can look enabled during a short request while extra taps do nothing.

Each tick emits a new State, and the observer that submits codes sees every one of them, so I checked its condition. It submits only when isLoading is false and the code differs from submittedCode. Suppose the user has entered 123456, it was rejected, and the state ticks from 17 to 16. The code still equals submittedCode, so nothing is sent. The same holds when a resend replaces the mode while the old code is still in the field. I extend the comment there, because this check now protects against a regular source of emissions and not only against the end of verification.

Two cases show the difference. Today, opening the screen gives 0 seconds, and the value is still 0 after loadInitialState finishes. Afterwards the screen opens with 30, shows 18 after twelve seconds, and reaches 0 after thirty. A call to resendCode() at 18 returns without contacting the backend. A call at 0 in the creation flow requests a new message, stores the returned token with the same phone number, and starts again from 30.

The constructor is unchanged, so PhoneNumberVerificationCodeInputFragment, which obtains the model through viewModels, keeps compiling. It will see the seconds change where they used to stay at 0, and it still needs a control that calls resendCode(). The countdown relies on delay, so it may run longer than thirty seconds if the device sleeps. That errs towards waiting, which I accept in exchange for simple code. The coroutine should end with the view model's scope, as the other launches here do, though the base class is worth checking on that point.

Tests should use virtual time and pin down the full sequence from 30 to 0 on opening, a refused call while seconds remain, and a single backend request for two quick calls at 0. Further cases should cover a successful resend in each flow, checking the new token, the values carried over and the restarted countdown, and a failed resend that emits its error and can be retried immediately. One more should keep a rejected six-digit code in the state through several ticks and assert that no second verification request goes out.

@@ -17,6 +17,8 @@
 import analytics.EventTracker
 import jv.VerificationFailed
 import jv.VerificationSucceeded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lv.BackendErrorCodeReader
 import app.backend.apicall.BackendErrorResourceProvider
@@ -64,6 +66,13 @@
      */
     val effects: SingleLiveEvent<Effect>
 
+    /**
+     * Covers a resend request together with the countdown that follows it, and also the countdown
+     * started when the screen opens. While it is active, no other resend may start. It is declared
+     * before init because init assigns it, and a later initializer would overwrite that value.
+     */
+    private var resendJob: Job? = null
+
     init {
         // The "token" key is checked first, so if both keys are present, creation mode wins. A key
         // that is present but maps to null still throws.
@@ -108,7 +117,7 @@
             State(
                 isLoading = false,
                 phoneNumber = phoneNumberText,
-                secondsLeftBeforeEnablingResend = 0,
+                secondsLeftBeforeEnablingResend = RESEND_COOLDOWN_SECONDS,
                 verificationCode = "",
                 mode = mode
             )
@@ -131,7 +140,9 @@
                 } else if (!newState.isLoading && newState.verificationCode != submittedCode) {
                     // When verification ends, the state is set to isLoading false with the same
                     // code. That code equals submittedCode, so it is not sent again. After a wrong
-                    // code the user must edit the code before another attempt is made.
+                    // code the user must edit the code before another attempt is made. The ticks of
+                    // the resend countdown and a replaced mode also emit an unchanged code, and
+                    // they are ignored for the same reason.
                     submittedCode = newState.verificationCode
                     launch {
                         submitCode(newState.mode, newState.verificationCode)
@@ -141,12 +152,16 @@
         }
         mutableEffects = SingleLiveEvent(stateWithValidSubmit)
         effects = mutableEffects
-        launch {
+        resendJob = launch {
             loadInitialState()
         }
     }
 
+    /**
+     * A code has already been requested when this screen opens, so the first resend has to wait too.
+     */
     private suspend fun loadInitialState() {
+        runResendCountdown()
     }
 
     /**
@@ -170,9 +185,44 @@
     }
 
     /**
+     * Requests a new code for the current flow. The call is ignored while the countdown is running,
+     * while another resend is in flight and while a code is being verified.
+     */
+    fun resendCode() {
+        val currentState = mutableState.value ?: return
+        val isCoolingDown = currentState.secondsLeftBeforeEnablingResend > 0
+        if (isCoolingDown || currentState.isLoading || resendJob?.isActive == true) {
+            return
+        }
+        resendJob = launch {
+            when (val mode = currentState.mode) {
+                is State.Mode.AccountCreation -> resendCreationCode(mode)
+                is State.Mode.AccountLinking -> resendLinkingCode(mode)
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and returns after publishing 0.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            updateSecondsLeft(secondsLeft)
+            delay(1_000L)
+        }
+        updateSecondsLeft(0)
+    }
+
+    private fun updateSecondsLeft(secondsLeft: Int) {
+        LiveDataUtils.update(mutableState, null) {
+            it.copy(secondsLeftBeforeEnablingResend = secondsLeft)
+        }
+    }
+
+    /**
      * Requests a fresh SMS for the same number. On success, the returned value becomes the new
-     * verification token in the mode and the phone number is kept. This method does not change
-     * isLoading.
+     * verification token in the mode and the phone number is kept, and the method returns only
+     * after the resend countdown has ended. This method does not change isLoading.
      */
     private suspend fun resendCreationCode(mode: State.Mode.AccountCreation) {
         val phoneNumber = mode.phoneNumber
@@ -191,6 +241,7 @@
                 LiveDataUtils.update(mutableState, null) {
                     it.copy(mode = State.Mode.AccountCreation(resendResult.value, mode.phoneNumber))
                 }
+                runResendCountdown()
             }
             is AsyncResult.Error -> {
                 // Resend failures use the VERIFY_PHONE_NUMBER error context, unlike verify
@@ -231,6 +282,7 @@
                         )
                     )
                 }
+                runResendCountdown()
             }
             is AsyncResult.Error -> {
                 mutableEffects.value = Effect.ShowBackendError(
@@ -386,6 +438,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Seconds to wait after a code has been sent before another one can be requested.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
     sealed class Effect {
         /**
          * Emitted when either flow gets "ErrInvalidSMSCode" back from the backend.
